The DeepL translator turns language codes into DeepL codes too crudely. Only the exact string "en-US" keeps its region. British English, Brazilian Portuguese and Traditional Chinese targets are cut down to EN, PT and ZH, so users get the wrong variant or the wrong script. Game-style codes with underscores, such as "en_us", are sent as invalid codes like EN_US. Upper-casing also follows the default locale.

Target codes should map to the regional variants DeepL supports. English without a region should mean American English, and Portuguese without a region should mean European Portuguese. Underscores and any letter case should be accepted for both source and target codes.

The request is built in translate. The target code goes through one ternary: if targetLanguage equals "en-US" exactly, it sends "EN-US". Anything else is split on "-", and the first part is upper-cased. The source code, when it is not "auto", gets the same split-and-upper-case treatment. DeepL only uses the base language for the source, so that half is mostly right. The target half discards information that DeepL can use.

Some examples from the present lines. A target of "en-GB" becomes "EN". "en-us" in lower case misses the exact equals check and also becomes "EN". "pt-BR" becomes "PT". "zh-TW" becomes "ZH", so a player who wants Traditional Chinese gets Simplified text back. DeepL treats a bare "EN" or "PT" target as a deprecated, ambiguous choice, so those requests either pick a variant the user did not ask for or are refused. An underscore code such as "en_us", which is how the game itself spells locales, has no hyphen. It passes through whole as "EN_US", and DeepL would reject that. On top of this, toUpperCase() without an argument follows the JVM's default locale. Under a Turkish default, "id" would become "İD" with a dotted capital I.

What I want is a single place that knows which targets carry a region or script in DeepL's vocabulary. I also want both codes normalised the same way before they are used. I will keep a static map from lower-case, hyphenated local codes to DeepL target codes. It covers "en" and "en-us" to EN-US, "en-gb" and "en-uk" to EN-GB, "pt" and "pt-pt" to PT-PT, "pt-br" to PT-BR, and "zh-tw", "zh-hk", "zh-mo" and "zh-hant" to ZH-HANT. Bare "en" going to EN-US matches what the old special case already favoured. Bare "pt" going to PT-PT matches what the deprecated PT used to mean.

I could grow the ternary into a chain of equals checks, since that is how the current code handles its one special case. That would not scale, and it would repeat the normalisation in every branch. A map plus one normaliser keeps the table readable and easy to extend. For the lookup I try the full code first and then drop trailing subtags one at a time. That way "zh-Hant-TW" finds "zh-hant" and "en-US-x" finds "en-us". When nothing matches, the loop ends on the primary subtag, and that is upper-cased with Locale.ROOT. The fallback therefore gives the same result as today's split for every hyphenated code that matches no map entry at any step: "fr-CA" still becomes "FR", and "zh-CN" still becomes "ZH".

The normaliser trims the code, replaces "_" with "-" and lower-cases with Locale.ROOT. The source helper runs the same normaliser and then takes everything before the first hyphen. For hyphenated input this matches the old split("-")[0] behaviour, including the odd case of a leading hyphen giving an empty code. I keep the "auto" check exactly as it is, on the raw sourceLanguage string. Widening it to other spellings of auto is a separate decision.

Checking that today's callers get the same results: "hello" from "auto" to "zh-CN" still sends target_lang ZH and no source_lang. "你好" from "zh-CN" to "en-US" still sends source_lang ZH and target_lang EN-US. So the existing expectations hold, and TranslationService keeps constructing the translator the same way. The changes a caller will notice are deliberate ones. "en" or "en-us" now gives EN-US instead of EN. "en-GB" gives EN-GB. "pt-BR" gives PT-BR, and "pt" gives PT-PT. "zh-TW" gives ZH-HANT. "en_us" gives EN-US instead of EN_US.

For edge cases, a trailing hyphen such as "en-" is not in the map. Its last hyphen is stripped, leaving "en", which maps to EN-US. An empty target stays empty, as today. A null targetLanguage already throws a NullPointerException inside the ternary, and the new code throws at trim instead, so that behaviour does not change in kind. A null sourceLanguage still fails the "auto" equals check and throws when it is normalised, just as split threw before. The lookup loop always ends, because each pass either returns, breaks, or removes at least one character.

Two comments have to be rewritten. The comment on the target parameter says that only English keeps its region. The comment on the source parameter describes the first-hyphen split without mentioning underscores or case. I will also add the imports for HashMap, Locale and Map.

The helpers are package-private and static, like getApiUrl, so a test in the same package can call them directly without any network. A test should cover several cases. "en", "en-us", "EN_US" and "en-US" should all map to EN-US. "en-GB" should map to EN-GB. "pt" should map to PT-PT and "pt_BR" to PT-BR. "zh-TW" and "zh-Hant-TW" should map to ZH-HANT, and "zh-CN" should still give ZH. An unlisted regional code such as "fr-CA" should fall back to FR. For the source side, "zh_CN" should give ZH. A test that sets the default locale to Turkish and then converts "id" would confirm that the result is "ID".

@@ -7,7 +7,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +28,25 @@
     private static final String FREE_API_URL = "https://api-free.deepl.com/v2/translate";
     private static final String PRO_API_URL = "https://api.deepl.com/v2/translate";
 
+    /**
+     * DeepL目标语言中需要带地区或文字变体的代码，键为小写、以连字符分隔的本地语言代码
+     */
+    private static final Map<String, String> TARGET_VARIANTS = new HashMap<>();
+
+    static {
+        TARGET_VARIANTS.put("en", "EN-US");
+        TARGET_VARIANTS.put("en-us", "EN-US");
+        TARGET_VARIANTS.put("en-gb", "EN-GB");
+        TARGET_VARIANTS.put("en-uk", "EN-GB");
+        TARGET_VARIANTS.put("pt", "PT-PT");
+        TARGET_VARIANTS.put("pt-pt", "PT-PT");
+        TARGET_VARIANTS.put("pt-br", "PT-BR");
+        TARGET_VARIANTS.put("zh-tw", "ZH-HANT");
+        TARGET_VARIANTS.put("zh-hk", "ZH-HANT");
+        TARGET_VARIANTS.put("zh-mo", "ZH-HANT");
+        TARGET_VARIANTS.put("zh-hant", "ZH-HANT");
+    }
+
     @Override
     public String translate(String text, String sourceLanguage, String targetLanguage) throws Exception {
         // Null or empty text is returned before the key is checked, so no request is made for it.
@@ -40,14 +62,13 @@
 
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("text", text));
-        // 目标语言：英语需指定地区，其他语言只用语言部分
-        params.add(new BasicNameValuePair("target_lang",
-                targetLanguage.equals("en-US") ? "EN-US" : targetLanguage.split("-")[0].toUpperCase()));
+        // 目标语言：英语、葡萄牙语和繁体中文使用DeepL的地区变体，其他语言只用语言部分
+        params.add(new BasicNameValuePair("target_lang", toDeepLTargetLanguage(targetLanguage)));
         // 源语言为auto时交给DeepL自动检测
         if (!"auto".equals(sourceLanguage)) {
-            // Only the part before the first hyphen is sent, upper-cased. For example, "zh-CN"
-            // becomes "ZH", and a code without a hyphen is only upper-cased.
-            params.add(new BasicNameValuePair("source_lang", sourceLanguage.split("-")[0].toUpperCase()));
+            // Only the part before the first hyphen or underscore is sent, upper-cased. For example,
+            // "zh-CN" and "zh_cn" both become "ZH", and a code without a separator is only upper-cased.
+            params.add(new BasicNameValuePair("source_lang", toDeepLSourceLanguage(sourceLanguage)));
         }
 
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -84,6 +105,41 @@
         return System.getProperty("chatranslator.deeplApiUrl", apiKey.endsWith(":fx") ? FREE_API_URL : PRO_API_URL);
     }
 
+    /**
+     * 将本地语言代码转换为DeepL目标语言代码，先匹配完整代码，再逐级去掉末尾部分匹配
+     */
+    static String toDeepLTargetLanguage(String language) {
+        String candidate = normalizeLanguageCode(language);
+        while (true) {
+            String variant = TARGET_VARIANTS.get(candidate);
+            if (variant != null) {
+                return variant;
+            }
+            int hyphen = candidate.lastIndexOf('-');
+            if (hyphen < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, hyphen);
+        }
+        return candidate.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 将本地语言代码转换为DeepL源语言代码，源语言不区分地区
+     */
+    static String toDeepLSourceLanguage(String language) {
+        String normalized = normalizeLanguageCode(language);
+        int hyphen = normalized.indexOf('-');
+        return (hyphen < 0 ? normalized : normalized.substring(0, hyphen)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 统一为小写并以连字符分隔，例如 "en_US" 变为 "en-us"
+     */
+    private static String normalizeLanguageCode(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getName() {
         return "DeepL";
